The bookshelf adapter keeps a map of selected books and can report the selected count and titles, but nothing can ever mark a book as selected, so the selected list is always empty. Users need to toggle a book's selection and see selected rows.

Right now selectionMap is only ever read or cleared. updateSelectedCount and getSelectedTitles both walk it and count only true values. No method puts anything into it, so getSelectedTitles always returns an empty list and the count text can only ever read "你已选中0本书". The rows also show no trace of selection, so even if the map did hold entries, the user would not see which books they picked.

I want a public way to flip a book's flag by title, since getSelectedTitles returns the map keys as titles. I also want a matching check that treats null and false alike, the same way the existing loops do. Toggling then refreshes the count text and calls notifyDataSetChanged so the visible rows rebind. I leave setMultiSelect and isMultiSelect alone. The click listener probably relies on isMultiSelect being false to open books, and changing that would alter what a tap does everywhere.

In getView, each row is marked activated when its book's title is selected. Because this runs on every bind, a recycled row that showed a selected book is reset when it shows an unselected one. Whether the activated state looks different still depends on the row layout having a background that reacts to it, which probably has to be checked. updateSelectedCount assumes countView is set. The fragment does call setCountView, but toggling only refreshes the text when a count view exists, so an adapter without one does not crash. clearSelection keeps its current behaviour.

Here is an example. With an empty map, toggling "A" stores {A: true}. The count text becomes "你已选中1本书", getSelectedTitles gives ["A"], and A's row is activated. Toggling "A" again stores {A: false}, which gives "你已选中0本书" and an empty list. Today neither state is reachable. A test should pin down the first-toggle-selects case, the null-counts-as-unselected check, and that a rebound row drops its activated state.

@@ -133,6 +133,9 @@
             	// The read status label is hidden in every row.
             	holder.readStatus.setVisibility(View.GONE);
             }
+            // Set on every bind so a recycled row does not keep the selection state of the book it
+            // showed before.
+            view.setActivated(isSelected(novelBook.getTitle()));
         }
         return view;
     }
@@ -164,6 +167,24 @@
         return list;
     }
     
+    /**
+     * Flips the selection flag of the given title and rebinds the rows. A title that was never
+     * marked counts as unselected, so its first toggle selects it. The selected-count text is
+     * refreshed only when a count view has been set.
+     */
+    public void toggleSelection(final String title) {
+        this.selectionMap.put(title, !isSelected(title));
+        if (this.countView != null) {
+            updateSelectedCount();
+        }
+        notifyDataSetChanged();
+    }
+    
+    public boolean isSelected(final String title) {
+        final Boolean selected = this.selectionMap.get(title);
+        return selected != null && selected;
+    }
+    
     void clearSelection() {
         this.selectionMap.clear();
     }
